Several operations of the ZTE dual-SIM model ignore the slot they are given and always act on the second card. Network type, call state, outgoing SMS, outgoing calls and the contacts content URI all target card two, and sending SMS also discards the caller's service-centre address. Other queries honour the slot, so one model answers about different cards depending on the method. A user who picks the first SIM still dials and texts from the second. Every slot-taking operation should act on the requested card. A slot outside the two cards should give the usual "unknown" result instead of silently meaning card two.

The model exposes a dual-SIM telephony layer through a handful of slot-taking methods. Some of them really use the slot. isSimReady, getDeviceId and getSubscriberId pass the slot straight into getSimState, getDeviceId and getSubscriberId on the multi-SIM manager. Others hard-code the second card. getNetworkType and getCallState call getTelephonyManager(1) and invoke the reflective method with the literal 1. sendMultipartTextMessage fetches getSmsManager(1), passes 1 as the subscription and null as the service-centre address. callNumber puts a fixed extra "subscription" of 1 on the CALL intent. getContentUri returns the adn_sub2 table whatever slot is asked for.

The numbering in the methods that do honour the slot tells me what the indices mean. getSimState, getDeviceId and getSubscriberId receive the slot unchanged, and the SMS detection keys use sub_id values 0 and 1. So the layer addresses its cards as subscriptions 0 and 1, and the hard-coded 1 is always the second card. The result is that one instance answers about card one for identity and readiness but about card two for network, call state, messaging and dialling. Choosing the first SIM in the launcher still dials and texts from the second, and the network type shown for card one is really card two's. Dropping scAddress is a related gap: a caller that supplies a service-centre number has it thrown away.

I want every slot-taking method to act on the slot it receives, and I want a slot outside the two cards to be handled in one consistent way. Today an out-of-range slot is forwarded to the manager where the slot is honoured, and the call probably throws and becomes false or null. Where the slot is ignored, the same slot silently means card two. I will add a private constant for the number of cards, 2, and an isValidSlot check for 0 up to but not including that count. Every method reports its normal "unknown" value for a bad slot: false for readiness, 0 for network type and call state, null for strings and the content URI, 1 for the SMS send and false for the call.

Five queries share the same shape: fetch the manager, reflectively call a method that takes one int, cast the result, and fall back on any exception. I will fold that into one private helper, invokeTelephonyQuery(slot, methodName). It returns null for an invalid slot, a missing manager or a throwing call, and otherwise returns the raw result. Each public method then checks the result's type with instanceof before unboxing. I prefer this to fixing the literal 1 in two of five nearly identical try blocks. Those blocks are exactly where the slot was lost, and one shared path leaves no room for a method to drift back to a constant. The helper also keeps the slot check in one place for the queries.

Behaviour for the cases that worked before does not change. In isSimReady, a null result used to raise a NullPointerException on unboxing and a non-Integer result a ClassCastException. Both were caught and gave false. With instanceof Integer followed by the comparison to 0x5, both still give false, and a state of 5 still gives true. getDeviceId and getSubscriberId returned null for a non-String result through the caught cast. They still return null through the instanceof check. The manager is still obtained through getTelephonyManager, which ignores its argument and shares one cached default object. Passing the real slot there instead of 1 changes nothing about which manager is used. It only keeps the call honest.

For sending SMS, I pass scAddress instead of null and the slot as the final int argument. I also ask getSmsManager for the slot, which again returns the shared default object. The return convention stays: 0 when the reflective call returned, 1 otherwise. An invalid slot now also returns 1, before any manager is touched. The comment above the call currently says the message goes out on subscription 1 with a null service-centre address, and that would become false, so I rewrite it to match.

For callNumber, the only thing that picks the card is the "subscription" extra. I set it to the slot, and a bad slot returns false before an intent is built, so nothing is started for a card that does not exist. The NEW_TASK flag and the Throwable guard around startActivity stay as they are. The comment saying the extra is fixed at 1 gets corrected.

getContentUri is the one place where I am inferring a value that the code does not show. The second card's ADN table is content://iccmsim/adn_sub2. The first card's table on this layer is probably the unsuffixed content://iccmsim/adn, following the same naming. That should still be checked on a device, because the rest of the model cannot confirm it. Slot 0 will map to adn, slot 1 keeps adn_sub2, and an invalid slot gives null. That matches the null other queries return for an unknown card. A caller that today passes an out-of-range slot would now get null instead of the second card's table. That is a deliberate difference the task asks for.

Two examples. With slot 0, getNetworkType today calls getNetworkType(1) on the manager and returns whatever the second card reports, say 13 for an LTE second card, even if card one is on a 3G network. Afterwards it calls getNetworkType(0) and returns card one's own value. If the call throws, it still returns 0. With slot 0 and number "10086", callNumber today starts a CALL intent for tel:10086 with subscription 1. Afterwards the same intent carries subscription 0. With slot 2 it returns false without starting anything, where it used to dial on the second card.

The two slot-ignoring comments in getNetworkType and sendMultipartTextMessage describe the old behaviour, so both are rewritten. The isSimReady comment gains the invalid-slot case. The file header says queries turn any exception into false, 0 or null, and that remains true. An invalid slot simply lands on the same values without an exception being thrown, so the header needs no change.

What I leave alone: getTelephonyService and getPhoneService still share one binder for all slots. getSmsManager and getTelephonyManager still cache the default objects and ignore the slot, because the layer hands out a single multi-SIM object and selects the card per call. The detection keys keep the 1 and 2 values for call logs and 0 and 1 for SMS. Those describe stored data, not the indices used to address the manager. Changing them could break probeModel, which the launcher's SimManager calls on a fresh instance.

Tests would need the reflective layer stubbed. I would pin down several things. getNetworkType(0) and getCallState(0) invoke the manager with 0 and getNetworkType(1) with 1. getNetworkType and getCallState return 0 for slot -1 or 2 without invoking anything. isSimReady gives true only for an Integer 5 and false for null, a String or an exception. sendMultipartTextMessage forwards the caller's scAddress and the slot, and returns 1 for slot 2. callNumber puts the slot in the "subscription" extra and returns false for an invalid slot. getContentUri returns the two distinct tables for 0 and 1 and null otherwise.

I considered keeping the existing per-method try blocks and only replacing each literal 1 with slot. That would fix the card selection, but it would leave five copies of the same reflective pattern and no shared place to reject a bad slot. The helper costs a few lines. It makes the slot check and the fallback identical across the queries, and that consistency is the point of this work.

@@ -61,6 +61,33 @@
 		return phoneService;
 	}
 
+	/** Number of cards this telephony layer addresses; valid slots run from 0 to SLOT_COUNT - 1. */
+	private static final int SLOT_COUNT = 2;
+
+	private static boolean isValidSlot(int slot) {
+		return slot >= 0 && slot < SLOT_COUNT;
+	}
+
+	/**
+	 * Invokes a method taking the slot as its only int argument on the multi-SIM telephony manager.
+	 * Returns null for an invalid slot, a missing manager or a throwing call.
+	 */
+	private Object invokeTelephonyQuery(int slot, String methodName) {
+		if (!isValidSlot(slot)) {
+			return null;
+		}
+		Object telephonyManager = getTelephonyManager(slot);
+		if (telephonyManager == null) {
+			return null;
+		}
+		try {
+			return DeviceUtils.invokeMethod(telephonyManager, methodName,
+					new Class[] { int.class }, new Object[] { slot });
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final Object getSmsManager(int slot) {
 		// The slot does not choose the instance; one default object serves every slot.
@@ -90,109 +117,67 @@
 
 	@Override
 	public final boolean isSimReady(int slot) {
-		Object telephonyManager = getTelephonyManager(slot);
-		if (telephonyManager != null) {
-			try {
-				int simState = (Integer) DeviceUtils.invokeMethod(
-						telephonyManager, "getSimState",
-						new Class[] { int.class }, new Object[] { slot });
-				// Only a state of 5 counts as ready; a missing manager, a throwing call, or a null
-				// or non-Integer result gives false.
-				return simState == 0x5;
-			} catch (Exception e) {
-				
-			}
-		}
-		return false;
+		// Only a state of 5 counts as ready; an invalid slot, a missing manager, a throwing call,
+		// or a null or non-Integer result gives false.
+		Object simState = invokeTelephonyQuery(slot, "getSimState");
+		return simState instanceof Integer && (Integer) simState == 0x5;
 	}
 
 	@Override
 	public final Uri getContentUri(int slot) {
-		return Uri.parse("content://iccmsim/adn_sub2");
+		// Each card keeps its own ADN table; an out-of-range slot has none.
+		if (!isValidSlot(slot)) {
+			return null;
+		}
+		return Uri.parse(slot == 0 ? "content://iccmsim/adn"
+				: "content://iccmsim/adn_sub2");
 	}
 
 	@Override
 	public final int getNetworkType(int slot) {
-		// Queried with index 1 whatever slot is passed; 0 is returned when the manager or the call
-		// fails.
-		Object telephonyManager = getTelephonyManager(1);
-		if (telephonyManager != null) {
-			try {
-				int ret = (Integer) DeviceUtils.invokeMethod(telephonyManager,
-						"getNetworkType", new Class[] { int.class },
-						new Object[] { 1 });
-				return ret;
-			} catch (Exception e) {
-
-			}
-		}
-		return 0;
+		// Queried for the given slot; 0 is returned for an invalid slot or when the manager or the
+		// call fails.
+		Object ret = invokeTelephonyQuery(slot, "getNetworkType");
+		return ret instanceof Integer ? (Integer) ret : 0;
 	}
 
 	@Override
 	public final int getCallState(int slot) {
-		Object telephonyManager = getTelephonyManager(1);
-		if (telephonyManager != null) {
-			try {
-				int ret = (Integer) DeviceUtils.invokeMethod(telephonyManager,
-						"getCallState", new Class[] { int.class },
-						new Object[] { 1 });
-				return ret;
-			} catch (Exception e) {
-
-			}
-		}
-		return 0;
+		Object ret = invokeTelephonyQuery(slot, "getCallState");
+		return ret instanceof Integer ? (Integer) ret : 0;
 	}
 
 	@Override
 	public final String getDeviceId(int slot) {
-		Object telephonyManager = getTelephonyManager(slot);
-		if (telephonyManager != null) {
-			try {
-				String ret = (String) DeviceUtils.invokeMethod(
-						telephonyManager, "getDeviceId",
-						new Class[] { int.class }, new Object[] { slot });
-				return ret;
-			} catch (Exception e) {
-
-			}
-		}
-		return null;
+		Object ret = invokeTelephonyQuery(slot, "getDeviceId");
+		return ret instanceof String ? (String) ret : null;
 	}
 
 	@Override
 	public final String getSubscriberId(int slot) {
-		Object telephonyManager = getTelephonyManager(slot);
-		if (telephonyManager != null) {
-			try {
-				String ret = (String) DeviceUtils.invokeMethod(
-						telephonyManager, "getSubscriberId",
-						new Class[] { int.class }, new Object[] { slot });
-				return ret;
-			} catch (Exception e) {
-
-			}
-		}
-		return null;
+		Object ret = invokeTelephonyQuery(slot, "getSubscriberId");
+		return ret instanceof String ? (String) ret : null;
 	}
 
 	@Override
 	public final int sendMultipartTextMessage(int slot, String destinationAddress,
 			String scAddress, ArrayList message, ArrayList sentIntents,
 			ArrayList deliveryIntents) {
-		// Sent with subscription 1 and a null service-centre address instead of slot and
-		// scAddress; 0 means the reflective call returned, 1 that the manager was missing or the
-		// call threw.
-		Object smsManager = getSmsManager(1);
+		// Sent on the subscription of the given slot with the caller's service-centre address;
+		// 0 means the reflective call returned, 1 that the slot was invalid, the manager was
+		// missing or the call threw.
+		if (!isValidSlot(slot)) {
+			return 1;
+		}
+		Object smsManager = getSmsManager(slot);
 		if (smsManager != null) {
 			try {
 				DeviceUtils.invokeMethod(smsManager,
 						"sendMultipartTextMessage", new Class[] {
 								String.class, String.class, List.class,
 								List.class, List.class, int.class },
-						new Object[] { destinationAddress, null, message,
-								sentIntents, deliveryIntents, 1 });
+						new Object[] { destinationAddress, scAddress, message,
+								sentIntents, deliveryIntents, slot });
 				return 0;
 			} catch (Exception e) {
 
@@ -203,11 +188,14 @@
 
 	@Override
 	public final boolean callNumber(int slot, String number) {
+		if (!isValidSlot(slot)) {
+			return false;
+		}
 		boolean result = true;
 		Intent intent = new Intent("android.intent.action.CALL",
 				Uri.fromParts("tel", number, null));
-		// The card is chosen only by this extra, fixed at 1.
-		intent.putExtra("subscription", 1);
+		// The card is chosen only by this extra, set to the slot's subscription.
+		intent.putExtra("subscription", slot);
 		// NEW_TASK is needed because context need not be an Activity, and starting an activity
 		// from another Context without it throws.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
